A course screen preset only works when the caller knows the parent classify. If only a child classify id is given, or the classify id given with it is not in the loaded list, the screen opens on the first tab with its first child selected, although the loaded data shows which tab holds that child. Let a child id be enough: open the first tab that contains it, with that child preselected in the filter dialog. A classify id that is listed must still decide the tab, and presets that match nothing must still open the first tab and first child.

A preset consists of two ids, a classify and a child classify, and each starts out as INVALID until initClassify stores something else. The tab comes from the first id alone. In initFilter, classifyPos starts at 0 and is only looked up when courseClassify differs from INVALID. The child id plays no part in that choice, so a caller who knows only the child gets whatever tab happens to be first.

The child step then makes the miss complete. It searches courseChildClassify only in the children of the classify already chosen by classifyPos. If the child sits under a later tab, the search runs over the wrong list, getClassifyIndex falls through to its final return of 0, and the dialog gets the first child of the first tab. The preset is dropped without any sign of it.

Take loaded classify ids 5, 8 and 9, where 9 has children 31, 32 and 33 and no other tab has them. With INVALID and 32 as the preset, the present lines leave classifyPos at 0, look for 32 among the children of 5, and end with childPos 0. The user lands on classify 5. With the new lines classifyPos is 2 and childPos is 1, which is the child that was asked for.

The same happens when the classify id is given but not listed. With 7 and 32, the present lookup of 7 finds nothing and returns 0, so the result is again the first tab and first child. I want this case to follow the child as well, because an id that leads nowhere says no more about the wanted tab than INVALID does, while 32 still points at exactly one place.

What stands in the way is the return value of getClassifyIndex. It answers 0 both for a match at the front of the list and for no match at all, or for a null list. As long as those look the same, I cannot tell when to try the child id next. So the method has to report a miss distinctly, and the fallback to the first position has to move to the code that asks for a position.

I give the miss its own constant, NOT_FOUND, instead of reusing INVALID, even though both are -1. INVALID is public and speaks about an id that a caller never supplied; the new one is private and speaks about a position in a list. Sharing one name would make a comparison such as position against INVALID read as if an id were being tested. The value and meaning of INVALID for callers stay as they are.

The order of the tab decision matters more than the search itself. A classify id that is in the list wins at once, even if the child belongs to another tab. With 8 and 32 the result today is classifyPos 1 and childPos 0, and it stays that way. Letting the child override an explicit, valid parent would surprise callers who pass both ids, and nothing in the present lines suggests that they want it.

I considered having the caller work out the parent before it calls initClassify. That fits badly, since the ids are saved even before loading finishes, and at that moment the caller probably has no classify list to search. initFilter already holds the loaded source and runs for both early and late presets, so resolving there covers both with one rule. Resolving inside initClassify would need a second path for the time before loading.

I also considered an extra method that takes only a child id. It would add public surface for something that initClassify can already express by passing INVALID first. The screen's fragment builds this presenter with its one-argument constructor, and neither that nor the signature of initClassify changes. What does deserve words is the contract, so I document on initClassify and on INVALID that the child id may stand alone.

A child id could appear under more than one tab. The search goes through the tabs in order and takes the first that holds it, which is predictable and also keeps the first tab preferred whenever it has the child, so any preset that finds its child there today gives the same result. If the backend uses one shared id for a catch-all child under every classify, a preset with that id and no listed parent can move to a later tab when the first tab lacks it. Whether such ids exist still has to be checked.

Null lists need the same care as before. A classify without children probably returns null from getChild, and getClassifyIndex already accepts null, so the scan over tabs simply moves on from such an entry. I keep a null check on the tab list in the new scan too, so that resolving a position never fails earlier than the present lookup would. An empty list still yields position 0, and reading the classify at that position throws exactly as the comment there says.

The rest of initFilter needs no change. currentPosition and prePosition are both taken from classifyPos, and initTabAndSelection gets the same value, so a tab found through the child is recorded just like one found through its own id. The classify read for the child step comes from that position too, so the child lookup now runs over the list that really contains the child.

Two comments would become false or incomplete otherwise. The one on getClassifyIndex promises a fall back to index 0, which no longer holds, and the class comment describes the positions as coming from the preset ids without saying how they work together. I correct both, and I keep the worked example for ids 5, 8 and 9 beside the tab decision, extended with a case that goes through the child.

A test should use a mocked view and a source with classify ids 5, 8 and 9 and call initFilter after initClassify. It should pin the position passed to initTabAndSelection and the child position for INVALID with 32, 7 with 32, and 8 with 32, expecting 2 and 1, 2 and 1, and 1 and 0. A preset that matches nothing, such as 7 with 99, should give 0 and 0, as should no preset at all. One tab with null children placed before classify 9 covers the scan.

@@ -2,7 +2,8 @@
  * Presenter for the main course screen's tabs and filter dialog. getFilterInfo zips the classify,
  * option and attribute requests into a CourseFilterSource through CourseFilterWithSourceCombiner,
  * switching to the main thread before CourseMainFilterObserver gets it. initFilter then picks the
- * tab and child positions from the preset classify ids and builds the dialog list with the
+ * tab and child positions from the preset classify ids, finding the tab through the child id when
+ * the classify id is absent or not listed, and builds the dialog list with the
  * selected classify first. initClassify stores those ids and rebuilds the filter at once if
  * loading has already finished. changePage and showFilterDialog track tab moves so the dialog's
  * classify is replaced only after a real change.
@@ -22,9 +23,15 @@
 public class CourseMainPresenter extends CourseMainContranct.ACourseMainPresenter {
 
     /**
-     * Marks that no preset classify or child classify id has been given.
+     * Marks that no preset classify or child classify id has been given. The classify id may be
+     * left at this value while a child classify id is given; the child then decides the tab.
      */
     public static final int INVALID = -1;
+    /**
+     * Position reported by the lookups below when nothing matches. It is kept apart from INVALID,
+     * which stands for an id and not for a position.
+     */
+    private static final int NOT_FOUND = -1;
     /**
      * Package-visible; initFilter and showFilterDialog read it, so it must be set before either
      * runs.
@@ -44,14 +51,56 @@
     }
 
     /**
-     * Scans linearly for the first item with a matching id and falls back to index 0 for a null
-     * list or an id that is not found.
+     * Scans linearly for the first item with a matching id and returns NOT_FOUND for a null list
+     * or an id that is not found, so that a match at index 0 can be told from no match.
      */
     private int getClassifyIndex(int classifyId, List<? extends BaseAttributes> list) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getId() == classifyId) return i;
             }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the first classify whose children contain the given id, or NOT_FOUND
+     * when no classify holds it.
+     */
+    private int getParentIndex(int childClassifyId, List<? extends BaseAttributes> classifyList) {
+        if (classifyList != null) {
+            for (int i = 0; i < classifyList.size(); i++) {
+                int childIndex = getClassifyIndex(childClassifyId, classifyList.get(i).getChild());
+                if (childIndex != NOT_FOUND) return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Picks the tab for the preset ids. A listed classify id always wins, even if the child belongs
+     * to another tab; otherwise the child id decides, and the first tab is the last resort.
+     */
+    private int resolveClassifyPosition(List<? extends BaseAttributes> classifyList) {
+        if (courseClassify != INVALID) {
+            int position = getClassifyIndex(courseClassify, classifyList);
+            if (position != NOT_FOUND) return position;
+        }
+        if (courseChildClassify != INVALID) {
+            int position = getParentIndex(courseChildClassify, classifyList);
+            if (position != NOT_FOUND) return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the child of the chosen classify for the preset child id, or the first child when there
+     * is no preset or the classify does not hold it.
+     */
+    private int resolveChildPosition(BaseAttributes classify) {
+        if (courseChildClassify != INVALID) {
+            int position = getClassifyIndex(courseChildClassify, classify.getChild());
+            if (position != NOT_FOUND) return position;
         }
         return 0;
     }
@@ -61,20 +110,15 @@
      * the next dialog.
      */
     final void initFilter(CourseFilterSource source, boolean isMainlize) {
-        int classifyPos = 0;
-        if (courseClassify != INVALID) {
-            // For example, classify ids [5, 8, 9] with courseClassify 8 give classifyPos 1.
-            classifyPos = getClassifyIndex(courseClassify, source.getClassify());
-        }
+        // For example, classify ids [5, 8, 9] with courseClassify 8 give classifyPos 1. With
+        // courseClassify INVALID and a courseChildClassify found only under 9 they give 2.
+        int classifyPos = resolveClassifyPosition(source.getClassify());
         currentPosition = classifyPos;
         prePosition = currentPosition;
         mView.initTabAndSelection(source.getClassify(), classifyPos);
         // Throws if the classify list is empty, because even the default position 0 is read.
         BaseAttributes classify = source.getClassify().get(classifyPos);
-        int childPos = 0;
-        if (courseChildClassify != INVALID) {
-            childPos = getClassifyIndex(courseChildClassify, classify.getChild());
-        }
+        int childPos = resolveChildPosition(classify);
         // The list returned by getFilter is changed in place below.
         List<BaseAttributes> list = source.getFilter();
         if (!isMainlize) {
@@ -111,6 +155,11 @@
         }
     }
 
+    /**
+     * Presets the tab and the child classify. Either id may be INVALID. When courseClassify is
+     * INVALID or not listed, the first tab that holds courseChildClassify is opened; when neither
+     * id matches, the first tab and its first child are used.
+     */
     @Override
     public void initClassify(int courseClassify, int courseChildClassify) {
         // Saved even before loading finishes, so the first initFilter run can use these presets.
